When a storage unit is modified, the caller hands over the set of changed attributes, but the bpsturep command only carries the ones that apply to that kind of unit and have a usable value. The rest, such as a changed disk type, are left out silently, so a change can look saved when it was never sent. Callers should be able to ask, for a given set of changes and storage unit, which of those changes the modify command will not carry. The commands themselves must stay exactly as they are today.

buildBpstuaddCommand serves both add and replace. On a modify it takes attrsChgd, a Vector of flag strings, and, apart from the master server and the label, writes an option only if its flag is in that Vector. Being in the Vector is necessary but not sufficient, because most options also depend on the kind of storage unit, and some depend on the value. When one of those further conditions fails, the method writes nothing for that flag and moves on. Its only result is the command string, so the caller has no way to learn that something it asked for is missing.

The clearest case is the disk type. The block that writes propertyFlags_[16] is guarded by !isModify, and its comment says the disk type is sent only on add. A caller that puts that flag among its changes gets a command that is valid but says nothing about it there. The path flag, propertyFlags_[10], has a similar condition: it is written only when the unit is not an OpenStorage disk. propertyFlags_[20] and propertyFlags_[19] need a basic disk, and propertyFlags_[18] again needs a disk that is not OpenStorage.

The loop at the end has a quieter version of the same thing. An attribute is written only when argValue is not null and its text is not blank; otherwise both the value and its flag are dropped. That is sensible for the command line, since a flag with no value would be malformed, but from the caller's side a cleared field and an unchanged one end up looking the same.

I don't want to change what is sent. Leaving these options out is deliberate, and forcing them in would change the commands that the server receives. What is missing is information, so I add a public question next to the builder: getUnsentAttributes takes the same changed attributes and the same StorageUnitInfo, and returns the flags a modify command would leave out. It has no isModify parameter, because an add writes every applicable option whatever the Vector holds, and the question makes no sense there.

The main design decision is where the answer comes from. A second table of rules, saying which flag suits which kind of unit, would be easy to write and would drift away from the builder the first time someone touches one and not the other. So I let the builder itself record what it writes. The body moves into a private buildCommand with one more parameter, sentFlags, and the public method with its present signature calls it with a Vector that it then ignores. getUnsentAttributes calls the same body with isModify true, discards the string, and keeps the recorded flags.

I also consider searching the finished command for each flag. That is tempting because it leaves the body alone, but the string also holds labels, paths and host names, and any of those could contain text that looks like a flag. Building one command per flag and comparing it with a command for no changes would avoid that, at the cost of many builds and a rather indirect piece of logic. Recording at the point of writing is plain and exact.

To keep a flag and its record together I use a small helper, appendFlag, which appends the flag and adds it to sentFlags. Each place that appends a flag from propertyFlags_ goes through it. The values stay in their own append calls as now, so I need not care whether a getter returns a number or a String, and the text produced is the same. The label flag, propertyFlags_[0], goes through the helper as well: it is written unconditionally, so a caller that lists it must not be told it was left out.

The two "-nodevhost" branches need separate thought. For an OpenStorage disk with any media server available, that option is sent in place of propertyFlags_[27]; for a tape unit whose getMediaServerName() is null, it is sent in place of propertyFlags_[2]. In both cases the change does reach the command, only in other words. If I recorded nothing there, the caller would be warned about a change that is in fact carried, so these branches add the replaced flag to sentFlags themselves.

Take a modify of an OpenStorage disk unit with attrsChgd holding propertyFlags_[10], propertyFlags_[16] and propertyFlags_[26]. The present disk section skips the first because the unit is OpenStorage, skips the second because isModify is true, and writes the third with the quoted disk group name. The caller gets a string and nothing more. With the new code the string is built by the same conditions in the same order, sentFlags holds propertyFlags_[0] and propertyFlags_[26], and getUnsentAttributes returns a Vector with propertyFlags_[10] and propertyFlags_[16], in that order.

Now take a modify of a tape unit with a null media server name and only propertyFlags_[2] changed. The command gains " -nodevhost" both before and after. getUnsentAttributes returns an empty Vector, because the branch records the flag it stands in for. If the same unit has a server name, the flag is written normally and the answer is again empty.

A few edges follow from the existing contract. The builder accepts a null attrsChgd as nothing changed, so the new method answers that with an empty Vector. A flag the builder never writes at all is reported as unsent, which is the honest answer. A flag listed twice is reported once. The caller's Vector is only read, and the result is a new one, so it can be altered freely.

The answer covers what the command contains, not whether the server accepts it. On the disk branch, for a unit that is not OpenStorage, propertyFlags_[2] is written whatever getMediaServerName() returns, so it counts as sent even if that name is blank. Judging values is a different job, and I say in the method comment that the result is about the command only.

For compatibility, the public signature of buildBpstuaddCommand stays, and StorageUnitAgent, which returns its result directly, keeps compiling and gets the same string. The group command that StorageUnitGroupCLIAgent sends is built by another method that has no changed attributes, so it plays no part here. Nothing warns the user yet; whether a dialog should show the unsent changes is a decision for the calling code, which probably also has to map flags to field names.

A test should pin two things. First, the command strings for a basic disk, an OpenStorage disk and a tape unit, for add and for modify, must equal what they are now, including the spacing. Second, the unsent answer needs cases for the disk type on a modify, the path on an OpenStorage disk, a blank value in the final loop, both "-nodevhost" branches, the label flag and a null Vector. The "-nodevhost" cases matter most, because they are the ones where a missing record would give a false warning while the command still looks right.

@@ -29,6 +29,61 @@
      */
     public static String buildBpstuaddCommand(Vector attrsChgd,
             StorageUnitInfo newInfo, boolean isModify) {
+        return buildCommand(attrsChgd, newInfo, isModify, new Vector());
+    }
+
+    /**
+     * Find the changed attributes that a bpsturep command does not carry,
+     * either because they do not apply to the kind of storage unit or because
+     * they have no usable value. The result tells only what the command
+     * contains, not whether the server accepts it.
+     * 
+     * @param attrsChgd
+     *            Vector of changed attribute flags, as passed to
+     *            buildBpstuaddCommand
+     * @param newInfo
+     *            StorageUnitInfo
+     * @return Vector of the flags left out, in the order of attrsChgd and
+     *         without duplicates. Empty if every change is sent.
+     */
+    public static Vector getUnsentAttributes(Vector attrsChgd,
+            StorageUnitInfo newInfo) {
+        Vector unsentFlags = new Vector();
+
+        // A null vector counts as "nothing changed", as it does for the command.
+        if (attrsChgd == null) {
+            return unsentFlags;
+        }
+
+        // Let the builder itself tell which flags it writes, so that the answer always matches
+        // the command. The command string is not needed here.
+        Vector sentFlags = new Vector();
+        buildCommand(attrsChgd, newInfo, true, sentFlags);
+
+        for (int i = 0; i < attrsChgd.size(); i++) {
+            Object flag = attrsChgd.elementAt(i);
+            if (!sentFlags.contains(flag) && !unsentFlags.contains(flag)) {
+                unsentFlags.addElement(flag);
+            }
+        }
+        return unsentFlags;
+    }
+
+    /**
+     * Build the bpstuadd or bpsturep command and record the flags it carries.
+     * 
+     * @param attrsChgd
+     *            Vector
+     * @param newInfo
+     *            StorageUnitInfo
+     * @param isModify
+     *            boolean
+     * @param sentFlags
+     *            Vector that receives each attribute flag the command carries
+     * @return String
+     */
+    private static String buildCommand(Vector attrsChgd,
+            StorageUnitInfo newInfo, boolean isModify, Vector sentFlags) {
         // Holds the string of the command
         StringBuffer command = new StringBuffer("");
         int argument;
@@ -50,34 +105,35 @@
         command.append("\" -M ").append(shellArg(newInfo.getMasterServerName()));
         // Flags are appended with no separator of their own, so each propertyFlags_ entry has to
         // supply the spacing between itself, its value and the preceding text.
-        command.append(StorageConstants.propertyFlags_[0]).append(shellArg(newInfo.getLabel()));
+        appendFlag(command, StorageConstants.propertyFlags_[0], sentFlags);
+        command.append(shellArg(newInfo.getLabel()));
         if (newInfo.isDiskType()) {
             // disk
             if (!newInfo.isOpenStorageDiskType()
                     && (attrsChgd.contains(StorageConstants.propertyFlags_[10])
                             || !isModify)) {
-                command.append(StorageConstants.propertyFlags_[10]);
+                appendFlag(command, StorageConstants.propertyFlags_[10], sentFlags);
                 command.append(Util.getShellSafeFilePath(
                         newInfo.getPathName(), isPC()));
             }
 
             if (!isModify) {
                 // diskpool doesn't support modify diskType nor diskVolume
-                command.append(StorageConstants.propertyFlags_[16]);
+                appendFlag(command, StorageConstants.propertyFlags_[16], sentFlags);
                 // The disk type is sent only on add.
                 command.append(newInfo.getSUDiskType());
             }
 
             if (attrsChgd.contains(StorageConstants.propertyFlags_[7]) 
                     || !isModify) {
-                command.append(StorageConstants.propertyFlags_[7]);
+                appendFlag(command, StorageConstants.propertyFlags_[7], sentFlags);
                 command.append(newInfo.getMaxConcJobsLong());
             }
 
             if (newInfo.isOpenStorageDiskType()) {
                 if (attrsChgd.contains(StorageConstants.propertyFlags_[26])
                         || !isModify) {
-                    command.append(StorageConstants.propertyFlags_[26]);
+                    appendFlag(command, StorageConstants.propertyFlags_[26], sentFlags);
                     command.append(shellArg(newInfo.getDiskGroupName()));
                 }
 
@@ -89,8 +145,10 @@
                     if (newInfo.isMediaServerAnyAvailable()) {
                         // "-nodevhost" is sent in place of the media server list flag.
                         command.append(" ").append("-nodevhost");
+                        // The change is carried, only under another option.
+                        sentFlags.addElement(StorageConstants.propertyFlags_[27]);
                     } else {
-                        command.append(StorageConstants.propertyFlags_[27]);
+                        appendFlag(command, StorageConstants.propertyFlags_[27], sentFlags);
                         String[] mediaServers = newInfo.getMediaServerList();
                         String mStr = "";
                         for (int i = 0; i < mediaServers.length; i++) {
@@ -104,7 +162,7 @@
             } else {
                 if (attrsChgd.contains(StorageConstants.propertyFlags_[2]) 
                         || !isModify) {
-                    command.append(StorageConstants.propertyFlags_[2]);
+                    appendFlag(command, StorageConstants.propertyFlags_[2], sentFlags);
                     command.append(shellArg(newInfo.getMediaServerName()));
                 }
             }
@@ -113,7 +171,7 @@
                 // okOnRoot doesn't exist in OST & Diskpool
                 if (attrsChgd.contains(StorageConstants.propertyFlags_[20]) 
                         || !isModify) {
-                    command.append(StorageConstants.propertyFlags_[20]);
+                    appendFlag(command, StorageConstants.propertyFlags_[20], sentFlags);
                     command.append(newInfo.isOkOnRoot() ? Integer
                             .toString(1) : Integer
                             .toString(0));
@@ -123,7 +181,7 @@
             if (newInfo.isBasicDiskType()) {
                 if (attrsChgd.contains(StorageConstants.propertyFlags_[19]) 
                         || !isModify) {
-                    command.append(StorageConstants.propertyFlags_[19]);
+                    appendFlag(command, StorageConstants.propertyFlags_[19], sentFlags);
                     command.append(newInfo.getLowWaterMark());
                 }
             }
@@ -131,30 +189,30 @@
             if (!newInfo.isOpenStorageDiskType()) {
                 if (attrsChgd.contains(StorageConstants.propertyFlags_[18])
                         || !isModify) {
-                    command.append(StorageConstants.propertyFlags_[18]);
+                    appendFlag(command, StorageConstants.propertyFlags_[18], sentFlags);
                     command.append(newInfo.getHighWaterMark());
                 }
             }
 
             if (attrsChgd.contains(StorageConstants.propertyFlags_[15]) || !isModify) {
                 if (newInfo.isDiskStaging()) {
-                    command.append(StorageConstants.propertyFlags_[15]);
+                    appendFlag(command, StorageConstants.propertyFlags_[15], sentFlags);
                     command.append("STAGE_DATA");
                 } else {
-                    command.append(StorageConstants.propertyFlags_[15]);
+                    appendFlag(command, StorageConstants.propertyFlags_[15], sentFlags);
                     command.append("NONE");
                 }
             }
         } else {
             // tape
             if (attrsChgd.contains(StorageConstants.propertyFlags_[5]) || !isModify) {
-                command.append(StorageConstants.propertyFlags_[5]);
+                appendFlag(command, StorageConstants.propertyFlags_[5], sentFlags);
                 command.append(newInfo.getDensityTypeCmdID());
             }
 
             if (attrsChgd.contains(StorageConstants.propertyFlags_[6])
                     || !isModify) {
-                command.append(StorageConstants.propertyFlags_[6]);
+                appendFlag(command, StorageConstants.propertyFlags_[6], sentFlags);
                 command.append(newInfo.getMaxConcDrivesLong());
             }
 
@@ -164,8 +222,10 @@
                 // flag.
                 if (newInfo.getMediaServerName() == null) {
                     command.append(" ").append("-nodevhost");
+                    // The change is carried, only under another option.
+                    sentFlags.addElement(StorageConstants.propertyFlags_[2]);
                 } else {
-                    command.append(StorageConstants.propertyFlags_[2]);
+                    appendFlag(command, StorageConstants.propertyFlags_[2], sentFlags);
                     command.append(shellArg(newInfo.getMediaServerName()));
                 }
             }
@@ -254,7 +314,8 @@
             if (argValue != null) {
                 // A value whose text is blank is dropped together with its flag.
                 if (!Util.isBlank(argValue.toString())) {
-                    command.append(attribute).append(argValue);
+                    appendFlag(command, attribute, sentFlags);
+                    command.append(argValue);
                 }
             }
         }
@@ -298,6 +359,23 @@
     }
 
     /**
+     * Appends an attribute flag to the command and records it as sent. The
+     * caller appends the value.
+     * 
+     * @param command
+     *            command being built
+     * @param flag
+     *            attribute flag from StorageConstants.propertyFlags_
+     * @param sentFlags
+     *            Vector that receives the flag
+     */
+    private static void appendFlag(StringBuffer command, String flag,
+            Vector sentFlags) {
+        command.append(flag);
+        sentFlags.addElement(flag);
+    }
+
+    /**
      * Quotes a single command argument for the command shell.
      * 
      * @param value
